The spacing between page indicators is tied to whatever orientation the layout had when the spacing was set. If the orientation changes afterwards, the spacing ends up on the wrong axis. The indicators then touch, and getIndicatorSpacing() reports the other axis's value, often 0. The documentation promises a default spacing of 0, but until a spacing is set the getter returns WRAP_CONTENT and spacers are laid out as wrap-content views. The spacing should be one length, always applied along the current axis, and default to 0. Changing the orientation should rebuild the spacers to match. Lookups in getView() can also be simplified.

Today the spacing between indicators lives in a reusable LayoutParams object, mSpacerLayoutParams, which starts out WRAP_CONTENT in both directions. setIndicatorSpacing() checks getOrientation(). When horizontal it writes the value into width and zero into height, and otherwise the other way round. getIndicatorSpacing() repeats the same branch to read the value back. So the one idea "spacing" is stored as two numbers, and which one counts depends on the orientation at the moment of reading. Nothing ties that to the orientation at the moment of writing.

That mismatch is the real weakness, and a comment in processAttributes already admits it: a later orientation change does not move a stored spacing to the other axis. Take a vertical indicator with setIndicatorSpacing(8). The spacer params become width 0, height 8. Then setOrientation(HORIZONTAL) is called. The spacers are now 0 wide, so the indicators touch, and getIndicatorSpacing() returns mSpacerLayoutParams.width, which is 0. Code that sets spacing before orientation, or changes orientation at runtime, silently loses the spacing.

The default is a second wrinkle in the same place. The setter's Javadoc says "Default spacing of 0", but the field starts as WRAP_CONTENT for width and height. Until someone sets a spacing, getIndicatorSpacing() returns WRAP_CONTENT, which is -2, in either orientation. Every spacer populate() adds is then a plain View with wrap-content params. For a plain View that can mean taking whatever space the parent offers, not nothing. The documented 0 is what the class evidently intends.

My plan is to store the spacing as a single int, mIndicatorSpacing, defaulting to 0. The setter stores it and calls populate(), and the getter returns it. The orientation question moves to the one place that actually needs it, which is building the spacer layout params inside populate(). A small private helper, newSpacerLayoutParams(), returns new LayoutParams(mIndicatorSpacing, 0) when horizontal and new LayoutParams(0, mIndicatorSpacing) otherwise. It keeps the rule the old setter comment described: the spacer takes space only along the layout axis and is 0 across it. That comment moves onto the helper, with its example of spacing 8 giving spacers 8 wide and 0 high.

I also considered keeping mSpacerLayoutParams as a field and reshaping it at the top of populate(). That keeps the two-field representation and the mutable shared state for no benefit. populate() already runs removeAllViews() and rebuilds everything, and it creates a new View for each spacer on every pass. One small LayoutParams per pass, shared by that pass's spacers as the old field was, costs nothing extra. It also means the params always reflect the orientation at build time.

Storing one number only helps if a rebuild happens when the orientation changes. LinearLayout.setOrientation() just records the value and requests a layout. It knows nothing about our spacers, so they would keep their old shape until some other setter happened to call populate(). So I override setOrientation(): it notes whether the orientation actually differs, calls super, and calls populate() only on a real change. Skipping the no-op case avoids tearing down and re-adding every child for a redundant call.

One edge case there is construction order. LinearLayout's constructor probably calls setOrientation() itself when the orientation attribute is present. That happens before this class's field initialisers run, so mIndicatorLayoutParams is still null. The override stays safe because populate() returns straight away while mIsAttachedToWindow is false, and a boolean field that has not been initialised yet is false. getOrientation() at that point only reads LinearLayout's own field, which exists. I'll note this in the override's Javadoc so nobody later adds work to populate() that runs before the attach check.

processAttributes needs a matching update. Its spacing branch passed getIndicatorSpacing() as the fallback, and its comment explained the orientation-at-read-time caveat. The fallback becomes mIndicatorSpacing. The fallback is never used anyway, since the loop only visits attributes present in the XML, but it reads more honestly. The comment changes to say the value is stored once and applied along whichever axis the orientation selects when the children are built. The old caveat about not moving to the other axis becomes false and has to go. The Javadoc on both spacing methods, which talked about setting or getting "the correct dimensions depending on the orientation", also becomes false. It should instead say that a single length is stored and applied along the current layout axis, and the "Default spacing of 0" line now holds.

While in this area I want to tidy getView(). It fetches mIndicatorViews.get(index) into indicatorView and then calls get(index) a second time for the null test instead of testing the local. The branch that follows nests the put() inside a non-null check with the throw in the else. I'll test the local once, throw early if newView() returns null, and then put. The message "#newView must return a view!" and the IllegalArgumentException type stay exactly as they are. The cache still fills once per index and never shrinks, so the existing comment stays true.

For callers, the visible differences are these. getIndicatorSpacing() returns 0 instead of WRAP_CONTENT before any spacing is set. A spacing set under one orientation keeps applying after the orientation changes, and the getter keeps returning it. setOrientation() on an attached indicator now rebuilds the children. The carousel module only calls setCurrentItem() and setNumberOfIndicators(), so it keeps getting exactly what it gets today. SimplePageIndicator only implements newView() and does its own attribute processing through its private helpers. It never touches mSpacerLayoutParams, which was private, so removing that field does not affect it. No public name changes.

For a concrete before and after, take an attached horizontal indicator with three indicators and spacing 8. Today there are five children, and children 1 and 3 have width 8, height 0. With the new code the layout is identical. Now call setOrientation(VERTICAL). Today the children are not rebuilt, so the spacers stay width 8, height 0, meaning zero height in a vertical column, and getIndicatorSpacing() returns 0. With the new code the orientation differs, populate() runs, and the spacers become width 0, height 8. The getter still returns 8.

Now take a fresh indicator with no spacing attribute. Today getIndicatorSpacing() returns -2 and each spacer has WRAP_CONTENT in both directions. With the new code the getter returns 0 and the spacers are 0 by 0 in either orientation. That matches the Javadoc and means indicators sit flush unless spacing is asked for.

A test should pin down several things. getIndicatorSpacing() is 0 on a new instance. After setIndicatorSpacing(8) the getter returns 8 both before and after switching orientation. On an attached view with three indicators there are five children, and the spacers' LayoutParams follow the axis after each orientation switch. Calling setOrientation() with the current orientation should not replace the spacer children, which the test can check by comparing the view instance at index 1 before and after. Finally, newView() returning null still throws IllegalArgumentException with the same message.

@@ -39,12 +39,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * A reusable {@link LinearLayout.LayoutParams} to hold any alterations to the layout between two
-     * {@link #mIndicatorViews}. Used to create a spacer between indicators.
-     */
-    private LayoutParams mSpacerLayoutParams = new LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+     * The space, in pixels, placed between two {@link #mIndicatorViews} along the layout axis.
+     * Turned into spacer dimensions by {@link #newSpacerLayoutParams()} on every populate().
+     * Default spacing of 0.
+     */
+    private int mIndicatorSpacing;
 
     /**
      * The total number of indicators to display.
@@ -121,10 +120,9 @@
             if (attr == R.styleable.PageIndicator_indicatorCount) {
                 setNumberOfIndicators(typedAttributes.getInteger(attr, mNumOfIndicators));
             } else if (attr == R.styleable.PageIndicator_indicatorSpacing) {
-                // The spacing is stored on the axis of the orientation in effect now, which
-                // LinearLayout has already read in the super constructor. A later orientation
-                // change does not move a stored spacing to the other axis.
-                setIndicatorSpacing(typedAttributes.getDimensionPixelSize(attr, getIndicatorSpacing()));
+                // The spacing is stored as one length and applied along whichever axis the
+                // orientation selects when the children are built.
+                setIndicatorSpacing(typedAttributes.getDimensionPixelSize(attr, mIndicatorSpacing));
             } else if (attr == R.styleable.PageIndicator_indicatorWidth) {
                 setIndicatorWidth(typedAttributes.getDimensionPixelSize(attr, mIndicatorLayoutParams.width));
             } else if (attr == R.styleable.PageIndicator_indicatorHeight) {
@@ -187,36 +185,42 @@
     /**
      * Set the spacing between each indicator.
      *
-     * This will set the correct dimensions depending on the orientation of the view.
+     * A single length is stored and applied along the current layout axis, including after a
+     * later orientation change.
      * Default spacing of 0.
      *
      * @param width the space to be placed between each indicator.
      */
     public void setIndicatorSpacing(int width) {
-        // The spacer takes space only along the layout axis and is 0 across it. For example,
-        // horizontal with spacing 8 gives spacers 8 wide and 0 high.
-        if (getOrientation() == HORIZONTAL) {
-            mSpacerLayoutParams.height = 0;
-            mSpacerLayoutParams.width = width;
-        } else {
-            mSpacerLayoutParams.height = width;
-            mSpacerLayoutParams.width = 0;
-        }
+        // Only the length is kept here. populate() turns it into spacer dimensions for the
+        // orientation in effect at that time.
+        mIndicatorSpacing = width;
         populate();
     }
 
     /**
      * Get the current spacing between each indicator.
      *
-     * This will get the correct dimensions depending on the orientation of the view.
+     * The value is the same whatever the orientation of the view.
      *
      * @return the space to be placed between each indicator.
      */
     public int getIndicatorSpacing() {
-        if (getOrientation() == HORIZONTAL) {
-            return mSpacerLayoutParams.width;
-        } else {
-            return mSpacerLayoutParams.height;
+        return mIndicatorSpacing;
+    }
+
+    /**
+     * Set the layout orientation and rebuild the indicators so the spacing follows the new axis.
+     *
+     * LinearLayout's constructor may call this before this class's fields are initialised, which
+     * is safe because populate() returns early while detached.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = getOrientation() != orientation;
+        super.setOrientation(orientation);
+        if (changed) {
+            populate();
         }
     }
 
@@ -264,15 +268,14 @@
         // Views are cached by index and reused on every populate(), so newView() runs once per
         // index. The cache does not shrink when the count drops.
         View indicatorView = mIndicatorViews.get(index);
-        if (mIndicatorViews.get(index) == null) {
+        if (indicatorView == null) {
             indicatorView = newView(index);
 
-            if (indicatorView != null) {
-                mIndicatorViews.put(index, indicatorView);
-            } else {
+            if (indicatorView == null) {
                 // A null from newView() is rejected here rather than being passed to addView().
                 throw new IllegalArgumentException("#newView must return a view!");
             }
+            mIndicatorViews.put(index, indicatorView);
         }
 
         return indicatorView;
@@ -290,6 +293,7 @@
         // Removing first is required because cached views are re-added, and addView() throws if a
         // view still has a parent.
         removeAllViews();
+        LayoutParams spacerLayoutParams = newSpacerLayoutParams();
         for (int i = 0; i < mNumOfIndicators; i++) {
             View v = getView(i);
             v.setSelected((i == mCurrentItem));
@@ -298,9 +302,25 @@
             // Spacers go only between indicators, so n indicators give n-1 spacers. For example, 3
             // indicators make 5 children. Spacers are new plain Views on each pass.
             if (i + 1 < mNumOfIndicators) {
-                addView(new View(getContext()), mSpacerLayoutParams);
+                addView(new View(getContext()), spacerLayoutParams);
             }
         }
         requestLayout();
     }
+
+    /**
+     * Build the layout params for a spacer from {@link #mIndicatorSpacing} and the current
+     * orientation.
+     *
+     * The spacer takes space only along the layout axis and is 0 across it. For example,
+     * horizontal with spacing 8 gives spacers 8 wide and 0 high.
+     *
+     * @return new layout params shared by every spacer of one populate() pass.
+     */
+    private LayoutParams newSpacerLayoutParams() {
+        if (getOrientation() == HORIZONTAL) {
+            return new LayoutParams(mIndicatorSpacing, 0);
+        }
+        return new LayoutParams(0, mIndicatorSpacing);
+    }
 }
